When a collection is turned into a delimited String, failures are hard to trace. If an item's toString() throws, nothing says which item it was. If toString() returns null, nothing objects, and the item can pass for a real null when the String is read back.

Both cases should fail with an IllegalArgumentException giving the item's zero-based position in the collection and its class, and keeping the original failure as the cause. Passing something that is not a collection should still raise ClassCastException, but with a message naming the transform, the expected type and the actual class. Valid collections must give the same text as today.

The transform walks the enumeration from getItems() and hands each element straight to quote(), adding the result to a StringCollection. That is compact, but at the moment something goes wrong nobody knows which element is being handled. The loop keeps no count, and the element exists only as an argument inside the nested call.

The last branch of quote() is where most trouble can start. Anything that reaches it is written with value.toString(), which is arbitrary code belonging to the item's class. If that code throws, the exception passes through transform() unchanged. Its stack trace shows the class that failed, but not whether it was the first item or the four hundredth, and in a large collection of similar objects that is exactly what one needs to know.

The quieter problem is a toString() that returns null. The same branch returns that null without comment and the loop adds it to the list. From there it probably ends up in the output as the bare word null. The class comment says that a null item is written as exactly that word, in a form meant to be read back, so a broken object would turn into a legitimate null. With keepItemsStable set, the null also goes into the sort first, and what the comparator makes of it still has to be checked.

Take a collection holding the string a and then an object of a class Broken whose toString() returns null, with a comma as delimiter. Under the present lines the result is probably "a",null, with the a quoted and no sign of trouble. Under the new lines quote() throws an IllegalArgumentException saying that toString() of Broken returned null, and transform() reports that it cannot write the item at index 1 (Broken), with that first message appended and the first exception as the cause.

Now take an object at index 0 whose toString() throws an IllegalStateException with the text closed. Today the caller receives that IllegalStateException as it is. Afterwards the caller receives an IllegalArgumentException that names index 0 and the class and ends in java.lang.IllegalStateException: closed, and the original exception is available through getCause(). This is a visible change of type for anyone catching the item's own exception. I accept it because the position cannot be added reliably to an exception of unknown type, and the argument really is what cannot be transformed.

I want the null check in quote() and the position in the caller. quote() is protected, and StaticOrderedCollectionInterfaceToStringTransform extends this class, so it probably uses quote() too; with the check there, it also stops passing on a missing text. quote() does not know any index, though, and giving it another parameter would break overriding subclasses. A small private method around the call can add the position and leaves the protected signature alone.

The index needs a definition, because the items may be sorted afterwards. I count from zero in the order in which the enumeration delivers the items, which is the order the owner of the collection can check. The sorted position would be useless, since sorting works on the texts and the failing item has none. The comment on the new method says so, to keep anyone from reading the number as a place in the output.

I keep nextElement() outside the guarded part. If the enumeration itself fails, for instance because the collection is being modified, blaming an item would mislead, so that exception goes through as it does now. I also catch only RuntimeException. A collection that contains itself can recurse until the stack is exhausted, and that is an Error; wrapping it at each level would add nothing, and detecting cycles is a separate question that I leave alone.

The message may name the item's class but must not try to show the item itself, because turning it into text is what has just failed. The item may also be null: a subclass could override quote() in a way that fails for null, so the class name is only taken from a non-null item. Nested collections work out well. Collection passes itself to defaultInstance to get its text, so an inner failure probably comes back through the outer item's toString(), and the outer message then contains the inner one. Read from left to right, the indexes give the path to the bad object.

The cast at the top is a smaller matter. A wrong argument already causes a ClassCastException, but its wording comes from the virtual machine and does not say which transform refused the object. I test with instanceof first and throw the same exception type, so existing handlers keep working. For the string abc, the message names the transform's own class, com.ralnoro.collection.StaticCollectionInterface as what is needed and java.lang.String as what was given. Using getClass() means that a subclass reports its own name. A null argument returns before this point and keeps giving the word null.

The comments have to follow. The one on transform() mentions no failures at all, so it gains both exceptions and the null argument. The one on quote() should promise a text that is never null, and the class comment should say that the transform fails as a whole instead of returning a partial String.

Tests should pin the null and the throwing toString() separately, checking the index, the class name and the cause, with the bad item somewhere other than first. One case should set keepItemsStable and confirm that the index still follows the collection's order. A wrong argument should give a ClassCastException naming both types. A mixed collection of strings, numbers and a real null should give the same output before and after, since for items with a proper text the loop still adds exactly what quote() returns.

@@ -14,6 +14,10 @@
  * {@link StringToCollectionInterfaceTransform} reads back: strings are
  * quoted, numbers written in the library's format and a null item as
  * the bare word null.
+ * <p>
+ * An item that has no text of its own is not passed off as a null item:
+ * the transform then fails as a whole, without returning a partial String,
+ * and the message names the position and the class of the item.
  */
 public class StaticCollectionInterfaceToStringTransform
 	implements TransformInterface
@@ -69,18 +73,36 @@
 
 	/**
 	 * Transform a collection to a String.
-	 * @param object An instance of a com.ralnoro.collection.StaticCollectionInterface.
+	 * @param object An instance of a com.ralnoro.collection.StaticCollectionInterface,
+	 * or null, which gives the bare word null.
+	 * @return the delimited String.
+	 * @throws ClassCastException if the object is not a StaticCollectionInterface;
+	 * the message names this transform, the type it needs and the class it was given.
+	 * @throws IllegalArgumentException if the text of an item cannot be obtained;
+	 * the message names the index and the class of the item, and the cause is
+	 * the original failure.
 	 */
 	public Object transform(Object object)
 	{
 		if (object == null)
 			return "null";
 
+		if (!(object instanceof StaticCollectionInterface)) {
+			throw new ClassCastException(getClass().getName()
+				+ " needs a " + StaticCollectionInterface.class.getName()
+				+ " but was given a " + object.getClass().getName());
+		}
+
 		StaticCollectionInterface collection = (StaticCollectionInterface) object;
 		StringCollection list = new StringCollection();
 		Enumeration items = collection.getItems();
-		while (items.hasMoreElements())
-			list.add(quote(items.nextElement()));
+		int index = 0;
+		while (items.hasMoreElements()) {
+			// Fetched here so that a failing enumeration is not blamed on an item.
+			Object item = items.nextElement();
+			list.add(itemText(item, index));
+			index++;
+		}
 
 		if (keepItemsStable)
 			list.sort(new com.ralnoro.util.StringComparator());
@@ -96,7 +118,31 @@
 	}
 
 	/**
+	 * Returns the text of one item of the collection. If that fails, the
+	 * exception tells which item it was.
+	 * @param item the item, which may be null.
+	 * @param index the zero-based position of the item in the collection's
+	 * own order, even if the items are sorted afterwards.
+	 */
+	private String itemText(Object item, int index)
+	{
+		try {
+			return quote(item);
+		}
+		catch (RuntimeException e) {
+			// Name only the class: the text of the item is what just failed.
+			String type = item == null ? "null" : item.getClass().getName();
+			throw new IllegalArgumentException("Cannot write the item at index "
+				+ index + " (" + type + ") to a String: " + e, e);
+		}
+	}
+
+	/**
 	 * Returns the text of one item.
+	 * @param value the item, which may be null.
+	 * @return the text, never null.
+	 * @throws IllegalArgumentException if the toString() method of the item
+	 * returns null.
 	 */
 	protected String quote(Object value)
 	{
@@ -119,6 +165,13 @@
 		else if (value instanceof Float) {
 			return FloatData.toString(((Float) value).floatValue());
 		}
-		return value.toString();
+
+		String text = value.toString();
+		if (text == null) {
+			// Must not be mistaken for a null item when the String is read back.
+			throw new IllegalArgumentException("toString() of "
+				+ value.getClass().getName() + " returned null");
+		}
+		return text;
 	}
 }
